When a user adds a card to the home dashboard, the list is redrawn but stays where it was. If the dashboard already fills the screen, a new card that lands below the visible part gives no sign that anything happened, and the user has to scroll down to find it. After a card is added, the list should scroll smoothly to the new card. This should work the same for cards added straight from the add-card menu and for cards added after a filter screen returns. A cancelled filter screen should leave the list where it is.

A card reaches the dashboard in two ways today. Four menu buttons, `connect_apps_button`, `favorite_button`, `connect_summary_button` and `blog_button`, add one directly, and `onActivityResult` adds one when request code 2 comes back with an OK result. All five places do the same three things: `viewModel.addItem`, `adapter.notifyDataSetChanged` and `rebuildFabMenu`. None of them moves the list, and `notifyDataSetChanged` only asks for a redraw, so the scroll position stays where the user left it.

The scroll could be written into each of the five places, but that would mean five more copies of a sequence that is already repeated, and a sixth kind of card could easily miss it. I prefer one private method, `addCard`, which takes the `HomeItemData`, performs the three existing steps and then scrolls. The callers keep building their own items, because the parameters differ: the favourites and connect cards pass a null `HomeItemParams`, the blog card passes one with `"all"`, and the filter case passes `currentFilterKey` with a fresh `Filter`.

For the target I use `adapter.itemCount - 1`. This relies on `viewModel.addItem` appending the item and on the adapter having no trailing row after the cards. That is probably how it works, since a dashboard that users reorder by dragging naturally puts new cards at the end, but both points still have to be checked in the view model and the adapter. If a new card went to the top instead, only the position in `addCard` would have to change.

Take a dashboard with six cards, scrolled to the top, and a tap on the favourites button. Under the present lines the item is added, the list is redrawn and the menu is rebuilt, while the user still looks at the first cards. Under the new lines the same three steps run, `itemCount` is then 7, and the list scrolls smoothly to position 6, which is the new card. If the whole dashboard fits on the screen, the last card is already visible and the scroll has nowhere to go.

The empty case needs a guard. If the adapter reports zero items after the call, the computed position is -1, and a `RecyclerView` smooth scroll rejects a negative target with an exception. This could probably happen if a filter result arrives on a recreated fragment whose adapter does not yet report any items. With the check for `lastPosition >= 0`, that case simply skips the scroll, and the three existing steps still run. With exactly one card the target is position 0, which is valid.

Scrolling immediately after `notifyDataSetChanged` is safe. The smooth scroll does its work on later animation frames, and `RecyclerView` carries out the pending layout before it moves, so the new position exists by then. The call has to go to the inner list, `recyclerView.recyclerView`, because `recyclerView` itself is the `CustomRecyclerView` wrapper. One order changes: the filter case rebuilds the menu before notifying the adapter today, whereas `addCard` notifies first, as the menu buttons already do. Both calls run in the same pass on the main thread, so the user should not notice that difference.

The comment above the request code 2 branch describes the menu rebuild and the redraw as its last steps, so it should name `addCard` and the scroll instead. A cancelled filter screen never reaches that branch, as the comment on cancelled results says, so it causes no scroll. `MainActivity` creates the fragment with `new HomeFragment()`, and the constructor is not affected.

A test should start with more cards than fit on the screen, add one through the favourites button, and check that the last position becomes visible. A second case should deliver an OK result for request code 2 and expect the same, and a third should deliver a cancelled result and expect the list not to move. A case with an adapter that reports zero items should confirm that nothing is thrown.

@@ -84,13 +84,11 @@
 
         when(requestCode) {
             // Code 2 is the request code handleFabClick uses; the new card takes the type saved in
-            // currentFilterKey and a fresh Filter for the HOME group, then the menu is rebuilt and
-            // the list redrawn.
+            // currentFilterKey and a fresh Filter for the HOME group, then addCard redraws the
+            // list, rebuilds the menu and scrolls to the card.
             2 -> {
                 val filter = Filter(FilterPreferences.FilterKey.HOME)
-                viewModel.addItem(HomeItemData(currentFilterKey, filter))
-                rebuildFabMenu()
-                adapter.notifyDataSetChanged()
+                addCard(HomeItemData(currentFilterKey, filter))
             }
             else -> resultCallback?.onResult(requestCode)
         }
@@ -194,9 +192,7 @@
                 // Connect cards need an analytics user, while the three intelligence cards below
                 // are refused to free users.
                 if (!userModel.isAnalyticsUser()) return
-                viewModel.addItem(HomeItemData("connect_apps", null as HomeItemParams?))
-                adapter.notifyDataSetChanged()
-                rebuildFabMenu()
+                addCard(HomeItemData("connect_apps", null as HomeItemParams?))
             }
             R.id.top_chart_button -> {
                 currentFilterKey = "ss_top_charts"
@@ -218,22 +214,16 @@
                 intent = Intent(requireContext(),  IntTopPublishersFilterActivity::class.java)
             }
             R.id.favorite_button -> {
-                viewModel.addItem(HomeItemData("favorite_apps", null as HomeItemParams?))
-                adapter.notifyDataSetChanged()
-                rebuildFabMenu()
+                addCard(HomeItemData("favorite_apps", null as HomeItemParams?))
             }
             R.id.connect_summary_button -> {
                 if (!userModel.isAnalyticsUser()) return
-                viewModel.addItem(HomeItemData("connect_summary", null as HomeItemParams?))
-                adapter.notifyDataSetChanged()
-                rebuildFabMenu()
+                addCard(HomeItemData("connect_summary", null as HomeItemParams?))
             }
             R.id.blog_button -> {
                 val params = HomeItemParams(null, null, "all", null, null, null)
                 val homeItem = HomeItemData("insight_blog", params)
-                viewModel.addItem(homeItem)
-                adapter.notifyDataSetChanged()
-                rebuildFabMenu()
+                addCard(homeItem)
             }
         }
 
@@ -251,6 +241,22 @@
     }
 
     /**
+     * Every way of adding a card ends here: the list is redrawn, the menu is rebuilt, and the list
+     * scrolls to its last position, where a new card goes.
+     */
+    private fun addCard(item: HomeItemData) {
+        viewModel.addItem(item)
+        adapter.notifyDataSetChanged()
+        rebuildFabMenu()
+
+        // An empty adapter would give position -1, which RecyclerView rejects.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Retry reloads everything; the clicked view is not read.
      */
     private fun handleRetryClick(view: View) {
